In GaugeEnvironment, the rule that the base directory stands in for a folder that is missing is written out separately in getDirectoryPath and getResourcePath, in two different forms. findFile then repeats the same build-a-path-and-check step for each folder it searches, so the search order exists only as the sequence of statements. Please simplify this so that the fallback rule and the list of searched folders are each stated once. It matters because anyone adjusting either has to find and match every copy. Callers must keep getting the same paths and the same exception as today.

The class answers a few questions about where things live, and two of its answers share a rule: if there is no usable folder, use the base directory. getDirectoryPath expresses that rule as a return from inside a catch block, while getResourcePath expresses it as a null-or-empty test in a conditional expression. Both are correct, but nothing ties them together, and a reader has to compare an exception path with a ternary to see that they mean the same thing.

findFile has its own repetition. It combines the library folder with the name and tests for existence, then combines the base directory with the name and tests again, this time with the test folded into the mustExist condition. The order of the folders is therefore implied by the statements. The second test also reads differently from the first, because it only runs when the file must exist, so it takes a moment to see that the two halves do the same job.

For the fallback I want one small private method, orBaseDirectory, that takes a folder and returns the base directory when the folder is null or empty. getResourcePath then hands it the configured path directly. getDirectoryPath hands it the result of a private locateLibraryFolder, which keeps the try block around the code source lookup and returns null when anything in there fails. That separates finding the library from deciding what to do when it cannot be found, and both public methods become a single statement.

The catch has to stay as broad as it is. getCodeSource can return null, which leads to a NullPointerException, and a location that is not a file URI makes the File constructor throw an IllegalArgumentException; today both end in the base directory. I keep the isDirectory test and the choice between getPath and getParent inside the same try, so a failure there is still absorbed too. Narrowing the catch to URISyntaxException would look tidier but would let those cases escape to callers, which is a different behaviour and not what is wanted.

Sending the library folder through a null-or-empty test is slightly wider than the present catch, so I check that it cannot change a result. A File built from a URI has a non-empty absolute path, so getPath is never empty. getParent is null only for a root, and a root that exists is a directory and takes the getPath branch. The one theoretical difference is a root that does not exist, where null would now become the base directory; a code source cannot sensibly be that, and the comment on the method can now state the fallback plainly.

For findFile I use a loop over the folders returned by a private getSearchFolders: the library folder first, the base directory last. The first path that exists is returned. If the loop finishes, the variable holds the path under the base directory, which is exactly what is returned or reported today. I considered a helper that only wraps combine and exists for one folder, but the order would still be spread over two calls and the fallback path would have to be built again. The last folder in the array doubles as the fallback, so the comments on both methods say so.

Take a library folder of /opt/gauge/lib, a base directory of /srv/run and the name Gauge.xml, assuming PathUtil.combine joins with a separator, as it probably does. If the file is in neither place and mustExist is false, the present lines test the first path, build /srv/run/Gauge.xml and return it. The new lines test both paths and return the same /srv/run/Gauge.xml. With mustExist true, both versions throw an UncheckedIOException wrapping a FileNotFoundException whose message is /srv/run/Gauge.xml. For getResourcePath, a configured value of "" gives /srv/run under both, and a configured /data/res comes back untouched.

That example shows the one internal difference: when mustExist is false and the library folder lacks the file, the base directory is now probed as well, although the answer does not depend on it. The description attribute code calls findFile in that mode, so it pays for at most one more existence check. I accept that in exchange for a loop with no special case. The base directory property is also read up front even when the first folder matches, which costs next to nothing.

The public signatures do not move. The configuration loader builds a directory object from getDirectoryPath, and the resource localizer combines getResourcePath with a subdirectory, so both need a usable string back, and they get the same one. The new methods are private, so they add nothing to what other code can depend on. Since the lookup code is being rewritten anyway, I import File, URL and the two exception types instead of spelling out their packages in the middle of expressions.

A test should pin the search order with a file in the base directory only, expecting that path, and with the same name in both folders, expecting the one in the library folder. It should also cover a missing file in both modes, checking the returned path and, for the exception, the cause and its message. For getResourcePath, null, empty and set values are enough. The failure branch of the library lookup is hard to force from a plain unit test, so I rely on its small size there.

@@ -4,6 +4,11 @@
 import com.belnevo.desktop.internal.PropertyStore;
 import com.belnevo.sfxnet.internal.FileUtil;
 import com.belnevo.sfxnet.internal.PathUtil;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
+import java.net.URL;
 
 /**
  * The environment the gauges run in: the folder of the library, the base folder that
@@ -35,17 +40,24 @@
 		return new ProductInfo();
 	}
 
-	/** The folder holding the library's classes or jar. */
+	/** The folder holding the library's classes or jar, else the base directory. */
 	public String getDirectoryPath()
+	{
+		return orBaseDirectory(locateLibraryFolder());
+	}
+
+	/** The folder holding the library's classes or jar, or null when it cannot be determined. */
+	private static String locateLibraryFolder()
 	{
 		try
 		{
-			java.io.File location = new java.io.File(GaugeEnvironment.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			URL source = GaugeEnvironment.class.getProtectionDomain().getCodeSource().getLocation();
+			File location = new File(source.toURI());
 			return location.isDirectory() ? location.getPath() : location.getParent();
 		}
 		catch (Exception ex)
 		{
-			return getBaseDirectory();
+			return null;
 		}
 	}
 
@@ -55,11 +67,16 @@
 		return System.getProperty("user.dir");
 	}
 
+	/** The given folder, or the base directory when the folder is null or empty. */
+	private String orBaseDirectory(String folder)
+	{
+		return (folder == null || folder.length() == 0) ? getBaseDirectory() : folder;
+	}
+
 	/** The configured resource path, else the base directory. */
 	public String getResourcePath()
 	{
-		String path = AssemblySettings.getCurrent().getResourcePath();
-		return (path == null || path.length() == 0) ? getBaseDirectory() : path;
+		return orBaseDirectory(AssemblySettings.getCurrent().getResourcePath());
 	}
 
 	/** The folder that export and import dialogs open in. */
@@ -69,19 +86,31 @@
 	}
 
 	/**
-	 * Looks for the file in the library's folder, then in the base directory. When it is in
-	 * neither, the path under the base directory is returned, or an UncheckedIOException is thrown
-	 * if the file must exist.
+	 * Looks for the file in each of the search folders in turn and returns the first path that
+	 * exists. When it is in none of them, the path under the last one, the base directory, is
+	 * returned, or an UncheckedIOException is thrown if the file must exist.
 	 */
 	public String findFile(String name, boolean mustExist)
 	{
-		String path = PathUtil.combine(getDirectoryPath(), name);
-		if (FileUtil.exists(path))
-			return path;
-		path = PathUtil.combine(getBaseDirectory(), name);
-		if (mustExist && !FileUtil.exists(path))
-			throw new java.io.UncheckedIOException(new java.io.FileNotFoundException(path));
+		String path = null;
+		for (String folder : getSearchFolders())
+		{
+			path = PathUtil.combine(folder, name);
+			if (FileUtil.exists(path))
+				return path;
+		}
+		if (mustExist)
+			throw new UncheckedIOException(new FileNotFoundException(path));
 		return path;
+	}
+
+	/**
+	 * The folders that findFile looks in, in search order. The base directory comes last because
+	 * a file that is found nowhere is reported under the last folder.
+	 */
+	private String[] getSearchFolders()
+	{
+		return new String[] { getDirectoryPath(), getBaseDirectory() };
 	}
 
 	/** There is no system registry on this platform: no stored configuration is found. */
